When a scene repeats on a common set of days, the summary line shown for the condition is needlessly long or awkward. Only the case where all seven days are checked gets a short label ("每天"). Monday to Friday is spelled out as five names. Saturday plus Sunday reads "周日,周六", Sunday first, because the list runs Sunday to Saturday.

The summary should say "工作日" for Monday to Friday and "周末" for Saturday and Sunday, and keep "每天" for all seven days. Any other selection should keep today's list of names. The stored repeat days must not change, only the displayed text.

On save in repeat mode, updateTiming walks mWeekDayInfos and builds two comma-terminated strings from the checked entries: repeatDays with the ids and repeatDayStr with the names. It trims the trailing comma from each and stores the id list through setRepeatDays. It then builds the gray name from "重复定时 ", the names, and the time picker's value. The only special case is an exact match of repeatDay against "1,2,3,4,5,6,7", which swaps the names for "每天". Every other selection shows the raw list of names.

That works, but it handles only one of the common schedules. A workday alarm with Monday to Friday checked gives repeatDay "2,3,4,5,6" and weekStr "周一,周二,周三,周四,周五". The gray name becomes "重复定时 周一,周二,周三,周四,周五 " followed by the picker time. A weekend schedule gives repeatDay "1,7" and weekStr "周日,周六", so the label starts with Sunday, which reads oddly. Both of these are exactly the sets a user is most likely to pick after "every day", and both deserve the same short treatment "每天" already gets.

I am replacing the inline "每天" check with a small private helper, getRepeatDayLabel(repeatDay, weekStr). It returns "每天", "工作日" or "周末" for the three recognised id lists and weekStr otherwise. The three id lists become named constants next to the mWeekDayInfos field, because that field's comment is where the id-to-day mapping is documented. A reader checking that "2,3,4,5,6" really means Monday to Friday has the table right there. With the helper, the gray-name line stays a single readable statement, and the mapping from day sets to labels lives in one place if another set is ever wanted.

I considered matching on the checked flags directly, for example checking that positions 1 to 5 are set and 0 and 6 are not. Exact string comparison on repeatDay is what the code already does for "每天", and it remains sound. The loop always appends ids in list order, Sunday to Saturday, so a given set of checked days always produces the same string. Saturday and Sunday always produce "1,7" and never "7,1". I am moving the comment that explains this ordering assumption onto the helper, since the inline check it described goes away.

Only the display text changes. setRepeatDays still receives the same trimmed id list. The conditionType, name and icon fields set afterwards are untouched. initShowLayout still parses repeat days by splitting the stored id string, so editing a saved condition restores the checkboxes exactly as before. The gray name is probably a display string the caller shows in the condition list. The existing "每天" substitution shows it already holds a friendly label rather than data that is parsed back, so new label texts should not break anything that reads it.

The empty-selection guard stays before the label is computed, so the helper never sees an empty repeatDay. One-off mode is not involved: its gray name is built from the date picker and never reaches the helper.

Under the new code, Monday to Friday yields "重复定时 工作日 " plus the time. Saturday and Sunday yields "重复定时 周末 " plus the time, and all seven days still yields "重复定时 每天 " plus the time. A near miss such as Monday to Thursday ("2,3,4,5") or Monday to Saturday ("2,3,4,5,6,7") falls through and keeps "周一,周二,周三,周四" or the full name list, as today. Sunday alone ("1") or Saturday alone ("7") is also unaffected, since neither equals "1,7".

A test should pin down the three exact matches, and that "1,2,3,4,5,6,7" still maps to "每天" and not to a workday or weekend label. It should also cover that partial sets, including one weekend day or four workdays, return the name list unchanged. Finally, it should check that the stored repeat days for a workday selection are still "2,3,4,5,6".

@@ -72,6 +72,14 @@
      * checked flags and updateTiming reads them on save.
      */
     private List<WeekDayInfo> mWeekDayInfos;
+
+    /**
+     * Repeat-day id lists that are shown with a short label instead of the list of day names. They
+     * are written in list order, Sunday to Saturday, which is the order updateTiming builds ids in.
+     */
+    private static final String REPEAT_EVERY_DAY = "1,2,3,4,5,6,7";
+    private static final String REPEAT_WORKDAYS = "2,3,4,5,6";
+    private static final String REPEAT_WEEKEND = "1,7";
 
     /**
      * Holds "once" or "repeat" and decides which picker updateTiming reads; in edit mode it is
@@ -238,11 +246,10 @@
             if (repeatDay.length() > 0) repeatDay = repeatDay.substring(0, repeatDay.length() - 1);
             mConditionInfo.setRepeatDays(repeatDay);
             if (weekStr.length() > 0) weekStr = weekStr.substring(0, weekStr.length() - 1);
-            // The exact match works because the loop appends ids in list order, Sunday to
-            // Saturday; with all seven days checked, the label reads "every day" instead of
-            // listing the days.
-            if ("1,2,3,4,5,6,7".equals(repeatDay)) weekStr = "每天";
-            mConditionInfo.setGrayName("重复定时 " + weekStr + " " + mTimePickerView.getDate());
+            // Every day, workdays and the weekend get a short label; any other selection keeps
+            // the list of day names.
+            mConditionInfo.setGrayName("重复定时 " + getRepeatDayLabel(repeatDay, weekStr) + " "
+                    + mTimePickerView.getDate());
         }
 
         // These fields are shared by both modes and are set only after validation has passed.
@@ -257,6 +264,21 @@
         intent.putExtra("ConditionInfo", mConditionInfo);
         setFragmentResult(Activity.RESULT_OK, intent);
         popBackStack();
+    }
+
+    /**
+     * Returns a short label for the common repeat-day sets and the given day names otherwise. The
+     * exact matches work because updateTiming appends ids in list order, Sunday to Saturday, so for
+     * example checking Saturday and Sunday always gives "1,7".
+     */
+    private String getRepeatDayLabel(String repeatDay, String weekStr) {
+        if (REPEAT_EVERY_DAY.equals(repeatDay))
+            return "每天";
+        if (REPEAT_WORKDAYS.equals(repeatDay))
+            return "工作日";
+        if (REPEAT_WEEKEND.equals(repeatDay))
+            return "周末";
+        return weekStr;
     }
 
     private void initShowLayout() {
